Saving on the person screen gives no feedback and no protection. While the edited details or a new avatar are being sent, nothing on screen shows that work is happening. Tapping save again sends the same update a second time. When the avatar upload fails, the error goes only to the log, so the user sees nothing and the save silently never happens. Saves and avatar uploads should show the loading view while they run and allow only one at a time. A failed upload should be reported to the user like a failed save.

Today only onStart touches the loading view. It wraps getPassenger in doOnSubscribe and doOnTerminate so the indicator comes and goes with the load. savePerson and uploadAvatar do neither. They compose RxSchedulers.debounce(), subscribe, and add the subscription to subscriptions. The user gets no sign that a request is running, and nothing stops the next tap from starting another one. The upload error path is just com.socks.logger.Logger::error. As its own comment says, nothing reaches the view in that case, so the follow-up save never starts. The user is left with the old avatar and no message.

The program shapes the fix. The fragment calls presenter.uploadAvatar(avatarPath), and the uploaded URL goes back through view.onAvatarUploaded. The view then almost certainly calls savePerson with the URL in the params map. So an avatar change is really upload followed by save, with the view in between. Any busy tracking has to let that second call through, even though it starts from inside the upload's onNext.

I track busy state with a single boolean, requestInFlight, shared by saving and uploading. Each of the two public methods returns early while it is set and sets it before subscribing. I considered keeping the returned Subscription and unsubscribing the earlier one so the later call wins. For a save, though, the first tap is as valid as the second, and cancelling it mid-request only risks a half-applied update. Ignoring the repeat is simpler and matches what the user meant. One flag rather than two also keeps an upload and a manual save from racing each other.

Releasing the flag is the delicate part, so it lives in one private helper, finishRequest. It clears the flag and calls view.showLoadingView(false). For savePerson I hook it to doOnTerminate, mirroring onStart. In RxJava that runs on completion or error, after any onNext has been delivered. So onSaveSuccess still fires while the indicator is up, and handleError runs after it is hidden. For uploadAvatar, doOnTerminate would be wrong. The view starts the follow-up save from onAvatarUploaded, which happens inside onNext. At that moment the flag would still be set and the save would be ignored. The upload's later completion would then also hide the indicator that the save had just shown. The upload therefore calls finishRequest itself, right after the log line in the success lambda and before view.onAvatarUploaded, and right after the log line in the error lambda. Both requests show the indicator through doOnSubscribe, placed after the compose just as in onStart.

For a failed upload I keep the log line and add handleError(throwable, R.string.Save_failed_please_try_again, view). No upload-specific message exists among the resources this presenter uses. From the user's point of view the upload is the first half of saving, so the save-failed text is accurate. handleError is already the path every other failure takes, so the view learns of it the same way.

Take two quick taps on save with the same map. Today that sends two updatePassengerInfo requests, and onSaveSuccess probably fires twice, which can mean closing the screen twice. With the flag, the second savePerson sees requestInFlight true and returns: one request, one onSaveSuccess. Now take an upload whose Observable errors. Today the only effect is a log entry. With the new code the indicator that was shown on subscribe is hidden, the flag is cleared, and the save-failed message is shown. Another save or upload can then be started.

Some edge cases remain. If onDestroy runs mid-request, super.onDestroy probably unsubscribes everything in subscriptions, so neither terminal callback arrives. I clear requestInFlight right after super.onDestroy() so a presenter reused through onStart does not stay locked. An upload that completes without emitting a URL would also leave the flag set. The repository presumably always emits one URL or an error, so I do not add a completion handler. One would hide the follow-up save's indicator anyway. onStart still drives the same loading view independently. A load finishing during a save could hide the indicator early, but it does not touch the flag, so the duplicate protection still holds.

Besides the code, the header comment has to change. It says upload errors are only logged and says nothing about single-flight or the indicator. The comment in uploadAvatar has to describe the new ordering and error path. The save error comment stays true: onSaveSuccess still does not fire on failure. No public signature changes, so the fragment, the injector and the provider compile as before.

A test should pin down four things. First, a second savePerson while the first is pending does not reach the repository. Second, the flag is cleared by success and by error. Third, onAvatarUploaded leading to savePerson does start the save, and the indicator is shown again afterwards. Fourth, an upload error calls handleError with the save-failed string and hides the indicator.

@@ -2,8 +2,9 @@
  * Drives the person screen over PassengerRepository. onStart loads the passenger into the view,
  * savePerson sends the edited map, and uploadAvatar hands the uploaded URL to the view for the
  * follow-up save. Each request's subscription is added to the inherited subscriptions collection.
- * Errors go through handleError with a message for the view, except upload errors, which are only
- * logged.
+ * Only one save or upload runs at a time; a call made while one is running is ignored. Both show
+ * the loading view while running. Errors go through handleError with a message for the view;
+ * a failed upload reports the save-failed message, since the upload is the first half of a save.
  */
 package com.cynemex.yypassenger.module.person;
 
@@ -19,6 +20,8 @@
 
     private PassengerRepository repository;
     private PersonView view;
+    // True from the start of a save or avatar upload until its result reaches the view.
+    private boolean requestInFlight;
 
     public PersonPresenter(PersonView view, PassengerRepository repository) {
         this.view = view;
@@ -44,10 +47,23 @@
         view.showPassenger(entity);
     }
 
+    // Clears the in-flight flag and hides the loading view. Must run before the view is told
+    // about an uploaded avatar, because the view answers that by starting the follow-up save.
+    private void finishRequest() {
+        requestInFlight = false;
+        view.showLoadingView(false);
+    }
+
     public void savePerson(HashMap<String, Object> params) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         subscriptions.add(
                 repository.updatePassengerInfo(params)
                         .compose(RxSchedulers.debounce())
+                        .doOnSubscribe(() -> view.showLoadingView(true))
+                        .doOnTerminate(this::finishRequest)
                         .subscribe(result -> {
                             view.onSaveSuccess();
                         }, throwable -> {
@@ -59,15 +75,26 @@
     }
 
     public void uploadAvatar(String avatarPath) {
-        // On upload failure the error is only logged and nothing reaches the view, so the
-        // follow-up save never starts.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // The flag and the loading view are released before onAvatarUploaded, so the follow-up
+        // save the view starts from there is not ignored. On upload failure the error is logged
+        // and reported with the save-failed message; the follow-up save never starts.
         subscriptions.add(
                 repository.uploadAvatar(avatarPath)
                     .compose(RxSchedulers.debounce())
+                    .doOnSubscribe(() -> view.showLoadingView(true))
                 .subscribe(url -> {
                     com.socks.logger.Logger.info(url);
+                    finishRequest();
                     view.onAvatarUploaded(url);
-                }, com.socks.logger.Logger::error)
+                }, throwable -> {
+                    com.socks.logger.Logger.error(throwable);
+                    finishRequest();
+                    handleError(throwable, R.string.Save_failed_please_try_again, view);
+                })
         );
 
     }
@@ -75,5 +102,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending requests end with the subscriptions, so their callbacks never clear the flag.
+        requestInFlight = false;
     }
 }
